AesCodec can only encrypt and decrypt text. A caller holding raw bytes, such as a compressed body or a small image, has to turn them into a String first. That either damages bytes that are not valid UTF-8 or costs an extra round of Base64.

Let callers pass a byte array to encryptBytes and get the exact same bytes back from decryptBytes. The encrypted text must keep the format encrypt produces today, and failures should print the stack trace and return null as now. Existing encrypt, decrypt and pad calls must give what they give today.

The codec is built around String at both ends, although everything in the middle is bytes. encrypt takes a String, pads it as a String through pad, and only then calls getBytes("UTF-8") to obtain what the cipher consumes. decrypt runs the cipher, gets a byte array back, and immediately turns all but the padding into a String. The cipher and the Base64 step have no interest in text; the restriction comes from those two conversions and from padding being done on characters.

For binary data this is a real loss. Take the two bytes FF 00. To call encrypt today, a caller must first write something like new String(bytes, "UTF-8"), which replaces the invalid FF with the replacement character U+FFFD. When encrypt turns that String back into bytes it gets EF BF BD 00, four bytes instead of two. decrypt faithfully returns the replacement character followed by NUL, and the original FF is gone before the cipher ever sees it.

The lossless workaround is to Base64 the payload before handing it over. Then 3000 bytes become 4000 characters, and the codec Base64-encodes its own output again, so the growth is paid twice. Both sides also have to agree on that extra wrapping, which nothing in the output announces.

So I want the byte path to be the main path, with text as a thin layer on top. encryptBytes takes a byte array and does the work encrypt does now; encrypt becomes a conversion to UTF-8 followed by that call. In the other direction decryptBytes returns the bytes with padding removed, and decrypt decodes them as UTF-8. The alternative is a second pair of methods that repeat the cipher setup, but then two copies of the layout must agree forever, and a slip in one produces text the other cannot read.

I prefer distinct names to an overload of encrypt. With both a String and a byte array version, a literal null argument would become ambiguous and stop compiling. For decryption an overload is not possible at all, because both forms take a String and differ only in what they return.

Padding needs the most care, since it decides whether text output stays compatible. pad appends num characters, each with the value num, and num is the block size less the UTF-8 length modulo that size. For the block size of 16 that its comment uses, num is between 1 and 16, and every such character encodes to exactly one UTF-8 byte of the same value. Appending num bytes of value num to the UTF-8 form of the text therefore gives the same cipher input as padding the String first.

A concrete case is "abc". Under the present lines it has three bytes, num is 13, the String grows by thirteen characters of value 13, and the result encodes to sixteen bytes. Under the new lines the three bytes are copied into a sixteen-byte array and the remaining thirteen positions are filled with 13. The cipher sees identical input. FF 00 passed to encryptBytes is padded with fourteen bytes of value 14, and decryptBytes reads the final 14, drops fourteen bytes and returns FF 00.

pad is public, so it stays, with its signature and results intact, even though the codec itself no longer goes through it. What I do want is one place for the length rule, because the text and byte forms are only interchangeable while they agree on it. A small private helper holds the subtraction and both forms call it. The byte form copies the input before filling, so the caller's array is never modified.

The Base64 step with its SDK_INT branch and the alphabet mapping also move into private helpers, one for each direction. That puts the two mirrored halves next to each other and leaves the cipher methods concerned with the IV and the ciphertext. The line-break removal on the older branch must survive the move, as must the order: Base64 then mapping on the way out, mapping then Base64 on the way in. I declare these helpers as throwing Exception, because I still have to check whether Base64Utils declares anything checked, and today the surrounding catch of Exception covers it whatever it is.

Failure behaviour should look the same from outside. encrypt(null) currently fails inside its try, prints a trace and returns null; the getBytes call in the new encrypt does the same. encryptBytes(null) fails when the length is read and ends the same way. When decryptBytes fails it has already printed its trace and returned null, so decrypt tests for null and passes it on instead of running into a second exception and printing another trace.

Stripping the padding has one subtle spot. Today a last byte larger than the decrypted length makes the String constructor throw, and the caller gets null. With a range copy the end index turns negative, for instance 16 minus 200, and Arrays.copyOfRange rejects a start of 0 beyond that end with an exception too. The result is still null; only the exception in the printed trace is a different one. A last byte of 0 still removes nothing.

Empty input deserves a mention because null already means failure. An empty array gets a whole block of padding, sixteen bytes of value 16 at that block size, and stripping it yields an array of length zero. decryptBytes therefore returns an empty array for an empty payload and null only for an error, and the method comment should say so. The text side matches: an empty String comes back empty.

The two forms share one format, so they can be mixed in one direction freely: decryptBytes on the output of encrypt gives the UTF-8 bytes of the text. The reverse works only if the bytes really are UTF-8; calling decrypt on arbitrary binary would bring back the replacement characters this work is meant to avoid. Nothing in the output says which kind it carries, and I leave it that way, since a marker would alter text that other parties may already hold. The header comment also has to change, because it speaks only of strings and says the padding is done in pad.

Tests should pin down the round trip for an array holding all 256 byte values, and for lengths 0, 1, 15, 16 and 17, which cover both sides of a block boundary. Another should cross the forms, with multibyte text going through encrypt and decryptBytes, then encryptBytes and decrypt. Since the IV is fresh for every call, comparing two ciphertexts is useless, so compatibility is best fixed by decrypting a known string produced under a known key. Finally, a test should check that malformed input gives null from both decrypting methods and that the input array is unchanged after encryptBytes.

@@ -1,10 +1,11 @@
 /*
- * Encrypts strings with the block cipher named by the algorithm and transformation fields,
- * producing the random IV followed by the ciphertext, Base64-encoded and then remapped character
- * by character onto a second alphabet. decrypt reverses each step: alphabet back, Base64 decode,
- * split off the IV, decrypt, strip padding. Padding is done by hand in pad, each added char
- * holding the pad length. The key is static and replaceable through setKey, and encrypt stores
- * each new IV in a static field.
+ * Encrypts text or raw bytes with the block cipher named by the algorithm and transformation
+ * fields, producing the random IV followed by the ciphertext, Base64-encoded and then remapped
+ * character by character onto a second alphabet. decryptBytes reverses each step: alphabet back,
+ * Base64 decode, split off the IV, decrypt, strip padding. encrypt and decrypt are the same two
+ * operations on the UTF-8 form of a string. Padding is done by hand in padBytes, each added byte
+ * holding the pad length; pad does the same for a string. The key is static and replaceable
+ * through setKey, and encryptBytes stores each new IV in a static field.
  */
 package com.lanvelor.crypto;
 
@@ -51,6 +52,20 @@
      * 加密数据
      * */
     public static String encrypt(String data) {
+        try {
+            // Text takes the same path as raw bytes, in its UTF-8 form.
+            return encryptBytes(data.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 加密字节数据
+     * Accepts any bytes, valid UTF-8 or not; decryptBytes gives exactly the same bytes back.
+     * */
+    public static String encryptBytes(byte[] data) {
         try {
             // A fresh 16-character IV is made on every call and stored in the shared static field
             // before use.
@@ -60,9 +75,8 @@
             byte[] ivBytes = iv.getBytes();             // 初始化向量放在密文前部
 
             Cipher cipher = Cipher.getInstance(transformation);
-            // Padding is counted in UTF-8 bytes, so multibyte text still ends on a block boundary.
-            data = pad(data, cipher.getBlockSize());            // 填充需要加密的数据
-            byte[] encryptedData = data.getBytes("UTF-8");      // 将加密内容转换为byte数组
+            // Padding is counted in bytes, so any input ends on a block boundary.
+            byte[] encryptedData = padBytes(data, cipher.getBlockSize());      // 填充需要加密的数据
 
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), algorithm),new IvParameterSpec(ivBytes));
             byte[] encryptedBytes = cipher.doFinal(encryptedData);//加密
@@ -72,17 +86,7 @@
             System.arraycopy(ivBytes, 0, postBytes, 0, ivBytes.length);
             System.arraycopy(encryptedBytes, 0, postBytes, ivBytes.length, encryptedBytes.length);
 
-            String des;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                des = Base64.getEncoder().encodeToString(postBytes);
-            } else {
-                // Base64Utils output can carry line breaks; they are removed so the text matches
-                // the single-line java.util encoder.
-                des = Base64Utils.encode(postBytes).replaceAll("\n", "").replaceAll("\r", "");
-            }
-            // Type 1 maps standard Base64 characters onto CUSTOM_ALPHABET.
-            des = translate(des, 1);
-            return des;
+            return encodeText(postBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Turns bytes into single-line Base64 text written in CUSTOM_ALPHABET.
+     */
+    private static String encodeText(byte[] bytes) throws Exception {
+        String des;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            des = Base64.getEncoder().encodeToString(bytes);
+        } else {
+            // Base64Utils output can carry line breaks; they are removed so the text matches
+            // the single-line java.util encoder.
+            des = Base64Utils.encode(bytes).replaceAll("\n", "").replaceAll("\r", "");
+        }
+        // Type 1 maps standard Base64 characters onto CUSTOM_ALPHABET.
+        return translate(des, 1);
+    }
+
+    /**
+     * Undoes encodeText: alphabet mapping first, then Base64.
+     */
+    private static byte[] decodeText(String text) throws Exception {
+        byte[] base64Bytes = translate(text, 2).getBytes("UTF-8");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(base64Bytes);
+        }
+        return Base64Utils.decode(base64Bytes);
+    }
+
+    /**
      * 按块大小填充数据，每个填充字符的值等于填充长度
      * @throws UnsupportedEncodingException
      * */
@@ -130,7 +161,7 @@
         // are appended; 32 bytes give num = 16, a whole extra block, so decrypt always finds at
         // least one pad char.
         int slen = s.getBytes("UTF-8").length;
-        int num = length - slen % length;   // 计算所需填充长度
+        int num = paddingLength(slen, length);   // 计算所需填充长度
 
         String result = "";
         for (int i = 0; i < num; i++) {
@@ -140,21 +171,55 @@
     }
 
     /**
+     * Byte form of pad: the result equals the UTF-8 bytes of the padded string when data holds
+     * the UTF-8 bytes of the string. The array passed in is left untouched.
+     */
+    private static byte[] padBytes(byte[] data, int blockSize) {
+        int num = paddingLength(data.length, blockSize);
+        byte[] padded = Arrays.copyOf(data, data.length + num);
+        Arrays.fill(padded, data.length, padded.length, (byte) num);
+        return padded;
+    }
+
+    /**
+     * Shared by pad and padBytes, which must agree; never 0, a full block is added instead.
+     */
+    private static int paddingLength(int dataLength, int blockSize) {
+        return blockSize - dataLength % blockSize;
+    }
+
+    /**
+     * Undoes padBytes; a final byte of 12 trims 12 bytes.
+     */
+    private static byte[] stripPadding(byte[] padded) {
+        int padLen = padded[padded.length - 1] & 0xFF;   // 填充长度取自最后一个字节
+        return Arrays.copyOfRange(padded, 0, padded.length - padLen);
+    }
+
+    /**
      * 解密数据
      * */
     public static String decrypt(String data) {
+        try {
+            byte[] plainBytes = decryptBytes(data);
+            // null means decryptBytes has failed and already printed the cause.
+            return plainBytes == null ? null : new String(plainBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密为字节数据
+     * An empty payload gives an empty array; null is returned only on failure.
+     * */
+    public static byte[] decryptBytes(String data) {
         try {
 
             Cipher cipher = Cipher.getInstance(transformation);
             Integer len = cipher.getBlockSize();
-            // Undoes encrypt's last steps first: alphabet mapping, then Base64.
-            data = translate(data, 2);
-            byte[] dataBytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dataBytes = Base64.getDecoder().decode(data.getBytes("UTF-8"));
-            } else {
-                dataBytes = Base64Utils.decode(data.getBytes("UTF-8"));
-            }
+            byte[] dataBytes = decodeText(data);
 
             // The first block-size bytes are the IV that encrypt placed in front; the rest is
             // ciphertext.
@@ -163,10 +228,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), algorithm),new IvParameterSpec(ivBytes));
             byte[] processed = cipher.doFinal(Arrays.copyOfRange(dataBytes, len, dataBytes.length));
 
-            int padLen = processed[processed.length - 1] & 0xFF;   // 填充长度取自最后一个字节
-            // Dropping padLen bytes undoes pad; a final byte of 12 trims 12 bytes before decoding
-            // as UTF-8.
-            return new String(processed, 0, processed.length - padLen, "UTF-8");
+            return stripPadding(processed);
         } catch (Exception e) {
             e.printStackTrace();
         }
